When the category chosen in Lists produces nothing, this screen simply shows an empty list. That happens when the query returns no rows, or when the title matches none of the known categories. The user cannot tell whether the data is missing or the screen failed. A short notice should say which case it is: nothing to show for the chosen category, or a list that is not recognised.

Today `onCreate` compares `titlenm` against five exact titles. Each branch sets an adapter on `lv` only if its cursor's `moveToFirst()` succeeds. The comments already record the gap. When there are no rows, the adapter is never set and the list stays empty. A title that matches no branch also leaves the list without an adapter. In both cases the screen shows its title over a blank area and gives no hint why. For "By Store Phone Numbers" the cursor is closed either way, so there is nothing left to inspect afterwards either.

I want one check after the whole if/else chain, not an extra else in every branch. The branches differ in cursor names, adapters and layouts. Touching each one would spread the same notice over five places, and a sixth category added later could easily miss it. After the chain, the state of `lv` already tells the story. Either `lv.getAdapter()` is null, because no branch matched or no rows came back, or it has zero entries. The `getCount() == 0` test costs nothing and covers an adapter built over an empty set. With the present code that probably cannot happen, because every adapter is built only after `moveToFirst()` succeeds.

The notice is a `Toast`, which needs only a new `android.widget` import next to the ones the file already uses. I am not borrowing the unused `view` TextView (textView3). Its role in the `listbysurname` layout is probably a label, and overwriting it could break something that relies on it. A small private method, `showEmptyMessage`, builds the text so `onCreate` stays readable. To separate "known category, no data" from "unrecognised title", it repeats the five titles that the branches compare against. The duplication is small and lives right next to `onCreate`. The existing comments stay true, because the adapter is still not set in those cases. I only add a comment at the new check. Names other screens read, `Name` and `titlenm`, are untouched, and the list itself is built exactly as before.

Two examples. If the title is "By Booths" and `votingcenter()` returns no rows, today the screen is blank. With the change the user sees "No entries to show for By Booths". If the title is some other text, for example "By Family", no branch runs. Today that is silently blank; now it shows "Unknown list: By Family". A populated "By Surnames" cursor still gets its SimpleCursorAdapter, and no notice appears because the count is non-zero.

A null `titlenm` would already throw at the first `equals`, so the helper needs no extra guard. A test should cover three cases. An empty cursor for each of the five titles gives the "No entries" text with that title. An unmatched title gives the "Unknown list" text. A non-empty result shows no toast and leaves the adapter set as before.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -169,7 +170,33 @@
 				  }
 	         }
 	      
+	         // Every branch above leaves lv without an adapter when it has nothing to show, and so
+	         // does a title that matches no branch; tell the user instead of showing a blank list.
+	         if (lv.getAdapter() == null || lv.getAdapter().getCount() == 0)
+	         {
+	        	 showEmptyMessage(titlenm);
+	         }
 	         
+}
+
+/**
+ * Shows a short notice for an empty list. A known category with no rows and a title that
+ * matches none of the categories in onCreate get different texts.
+ */
+private void showEmptyMessage(String category)
+{
+	String msg;
+	if(category.equals("By Surnames") || category.equals("By Colony/Area List")
+			|| category.equals("By Booths") || category.equals("By Store Phone Numbers")
+			|| category.equals("By Voter Status"))
+	{
+		msg = "No entries to show for " + category;
+	}
+	else
+	{
+		msg = "Unknown list: " + category;
+	}
+	Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 }
 
 
